Deactivation goes ahead even when the current profile's stored SEA id cannot be read. A failed preference read, or a successful one with no id, still leads to an SSE infos update with an empty or null `idSSE`. If that update succeeds, the SEA is deactivated without knowing which id was meant. The SEA id also passes between steps through shared command state rather than through the result that carries it.

The command should stop and report the problem when no SEA id is available. The update and deactivation should use exactly the id read for this run.

Today `runAsPromise` chains the preference read into a `flatMap` that ignores the emitted `ActionResult` and calls `updateSSEInfoForCurrentProfile()`. That method builds its request from the `mSeaId` field. The field is only filled in a `doOnNext` on the preference observable, and only when the state is `SUCCEED`. The field's own javadoc admits that it stays null when the read does not succeed, and the comment inside the `flatMap` says the update runs "using whatever mSeaId holds".

So a failed preference read is not treated as a failure at all. The update command still runs, with `putString("idSSE", null)`. If it comes back `SUCCEED`, `deactivate()` calls `enrolDeactivate(false)` on the SDK client. Whatever that does, it is no longer tied to the SEA the profile knows about. The caller also never sees the preference failure. It only sees the result of a later step that was started with bad input.

The same gap exists for a successful read that carries no id. When `getString("oobSeaId")` returns null or an empty string, `mSeaId` is set to that value and the chain continues in exactly the same way.

The root cause is the design: the value travels through a mutable field, set as a side effect in `doOnNext` and read later in a different step. Because of that, the step that starts the update cannot look at what it received. It has to trust that the side effect happened. If the preference command ever emitted more than once, every successful emission would write the same field. Which id a given update used would depend on timing rather than on the emission that triggered it.

I want the decision to sit where the preference result is in hand, inside the `flatMap` of `runAsPromise`. There I check the state first. If it is not `SUCCEED`, I return `Observable.just(actionResult)`, so the preference failure becomes this command's result. That mirrors what `updateSSEInfoForCurrentProfile` already does with a non-`SUCCEED` update result. If the state is `SUCCEED`, I read `oobSeaId` from `actionResult.getData()`, the same call the `doOnNext` makes now. A null or empty id ends the chain with `Observable.error(new IllegalStateException(...))`. Only a real id reaches the update step, and it is passed in as an argument.

I considered turning the missing-id case into a failed `ActionResult` instead of an error. However, this command never constructs one itself. It only passes results through, or lets `WtaResultSubscriber` produce them. I would rather not guess at a constructor or state setter. Passing the `SUCCEED` preference result through unchanged is wrong too: the caller would read success for a deactivation that never happened. An error on the observable is the honest signal. The plugin context that runs commands probably already turns `onError` into a failure for the caller, but that still has to be checked.

With the id handed over as a parameter, `updateSSEInfoForCurrentProfile` takes a `String seaId` and puts it under `idSSE`. The comment saying the request is built late "so it picks up the id read in the previous step" stops being true in that form, so I rewrite it to say the id comes from the argument. The `mSeaId` field and its javadoc go away because nothing reads them any more. The field is private, so no other class can depend on it. `mWithForce` stays exactly as it is. How it is honoured is a separate question from this fix.

`getCurrentUserOobSeaId` no longer needs its `doOnNext`. It simply returns the `runCommand` observable for the `oobSeaId` key. The debug log of the id moves to the point where the id has been validated, still through `CdnLog.e` with the same tag and text, so that output remains. With `doOnNext` gone, the `Action1` import is unused, and I drop it as part of the same cleanup. The header comment describes how the SEA id travels between steps and that each step starts when the previous one emits, so I update it to say that the id is handed over as an argument, that a failed read is returned as-is, and that a missing id ends with an error.

Here are some concrete cases. Suppose the preference command emits a result whose state is not `SUCCEED`. Today `mSeaId` stays null and `OOBUpdateSSEInfosCommand` runs with `idSSE` null. If that update then succeeds, `enrolDeactivate(false)` is called. After the fix, that same non-`SUCCEED` preference result is emitted as the command's result, and neither the update nor the SDK call happens. Now suppose the read succeeds with `oobSeaId` equal to "abc123". Before and after, the update receives `idSSE` "abc123" and deactivation follows a successful update, so the normal path behaves the same. A successful read with `oobSeaId` equal to "" used to send an empty `idSSE`. Now it produces an `IllegalStateException` and never touches the update command.

Edge cases to keep in mind: `getData()` is still assumed non-null on a `SUCCEED` result, exactly as the current `doOnNext` assumes, so that assumption is no stronger than before. If the preference observable completes without emitting anything, the command completes without emitting too, which is unchanged. The non-`SUCCEED` update branch and `deactivate()` are untouched. `OOBPlugin` still registers the class by the same name with the same no-argument construction.

A test should stub the preference command and pin down each case: a failed state passes through unchanged and the update command is never requested; a `SUCCEED` result with a null or empty `oobSeaId` ends in `onError` with no update request; and a `SUCCEED` result with a real id sends exactly that id as `idSSE` and reaches `enrolDeactivate` only when the update succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs three chained steps, each starting only when the previous one emits: read the stored SEA id
+ * Runs three chained steps, each starting only when the previous one succeeds: read the stored SEA id
  * through the consumed CurrentProfilePreferencesGetCommand, run the exposed
- * OOBUpdateSSEInfosCommand with it, then call enrolDeactivate without force. The SEA id travels
- * between steps in the mSeaId field, set in a doOnNext and read when the update request is built.
+ * OOBUpdateSSEInfosCommand with it, then call enrolDeactivate without force. The SEA id is read
+ * from the preference result and handed to the update step as an argument; a failed preference
+ * read is returned as this command's result and a missing id ends the chain with an error.
  */
 package com.ixrito.pluginoob.command.enrolment;
 
@@ -19,7 +20,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -29,12 +29,6 @@
 public class OOBDeactivateCommand extends BaseCommand {
 
     private boolean mWithForce;
-
-    /**
-     * Filled by getCurrentUserOobSeaId from the preference result and read by
-     * updateSSEInfoForCurrentProfile; it stays null when the preference read does not succeed.
-     */
-    private String mSeaId;
 
     /**
      *
@@ -52,9 +46,20 @@
         return getCurrentUserOobSeaId()
                 .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                     @Override public Observable<ActionResult> call(ActionResult actionResult) {
-                        // The preference result is not inspected here; the update runs for every
-                        // emitted preference result, using whatever mSeaId holds.
-                        return updateSSEInfoForCurrentProfile();
+                        if (actionResult.getState() != ActionResult.ActionResultState.SUCCEED) {
+                            // Without the stored SEA id there is nothing to update or deactivate:
+                            // the failed preference result becomes this command's result.
+                            return Observable.just(actionResult);
+                        }
+
+                        final String seaId = actionResult.getData().getString("oobSeaId");
+                        if (seaId == null || seaId.isEmpty()) {
+                            return Observable.error(new IllegalStateException(
+                                    "No oobSeaId stored for the current profile"));
+                        }
+
+                        CdnLog.e("OOBDeactivateCommand", ">>>>> SEAID TO DEACTIVATE: " + seaId);
+                        return updateSSEInfoForCurrentProfile(seaId);
                     }
                 });
     }
@@ -65,24 +70,14 @@
         // in the result data under the same key.
         request.getParameters().putString("key", "oobSeaId");
 
-        return BasePlugin.getPluginContext().runCommand(request)
-                .doOnNext(new Action1<ActionResult>() {
-                    @Override
-                    public void call(ActionResult actionResult) {
-                        if (actionResult.getState() == ActionResult.ActionResultState.SUCCEED) {
-                            mSeaId = actionResult.getData().getString("oobSeaId");
-
-                            CdnLog.e("OOBDeactivateCommand", ">>>>> SEAID TO DEACTIVATE: " + mSeaId);
-                        }
-                    }
-                });
+        return BasePlugin.getPluginContext().runCommand(request);
     }
 
-    private Observable<ActionResult> updateSSEInfoForCurrentProfile() {
+    private Observable<ActionResult> updateSSEInfoForCurrentProfile(final String seaId) {
         final CommandRequest request = new CommandRequest(OOBPlugin.getExposedCommand("OOBUpdateSSEInfosCommand"));
-        // Built when the flatMap in runAsPromise runs, not when runAsPromise is called, so it
-        // picks up the id read in the previous step.
-        request.getParameters().putString("idSSE", mSeaId);
+        // The id comes from the preference result that triggered this step and has already been
+        // checked to be non-empty.
+        request.getParameters().putString("idSSE", seaId);
         return BasePlugin.getPluginContext().runCommand(request)
                 .flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                     @Override public Observable<ActionResult> call(ActionResult actionResult) {
